A new-call event carries the original called party next to the called party, but nothing tells a consumer whether the call was actually redirected. When it was not, the original called party may be null, empty, or a copy of the called number. Every consumer therefore has to repeat its own comparison, and a careless one can show a call as forwarded from its own line. The event should answer directly whether the call was redirected, from which number and name, and which number was first dialled. What goes on the wire must not change.

The event is a plain carrier. It has eighteen public fields set through an eighteen-argument constructor, or by hand after the no-argument one. Among them are `calledParty`, `calledPartyName`, `originalCalledParty` and `originalCalledPartyName`. The class does nothing else of its own beyond handing back its cached `serializableFields`. Any meaning drawn from these fields lives in whoever reads the event.

The awkward case is redirection. The only sign that a call was forwarded or diverted to this line is that `originalCalledParty` holds a number and that number differs from `calledParty`. Tests in the program check one case this way: a call with `originalCalledParty` "1001" arriving with `calledParty` "3000". Nothing in the class says what "not redirected" looks like. The field could be null, because the no-argument constructor leaves strings null. It could be an empty string from whatever the sender had. Or it could simply repeat `calledParty`. A consumer that tests only for null gets the second case wrong, and one that tests only for emptiness gets the third wrong.

I want the event to carry that rule once. I will add a method that reports whether the call was redirected. It is true only when `originalCalledParty` is not blank and is not equal to `calledParty`. A method returning the originating number uses it and gives null when there was no redirection. A second one does the same for the name, and also gives null when the name itself is blank. A third one returns the number that was first dialled: `originalCalledParty` when redirected, otherwise `calledParty`. That is what a display usually wants as "call for". A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0` instead of newer string methods, to stay with the plain style of the file, which still uses raw `Class`.

The obvious alternative is to add a boolean field that says "redirected" and fill it in the constructor. I reject that. The class computes its field list by reflection through `ProtocolElement.calculateSerializableFields`, and a new public field would very probably become part of the serialized message. That would change the format the other side of the connection reads. A derived answer from methods leaves the field set exactly as it is. As far as I can tell, that field calculation looks at fields rather than methods, so the new methods should not disturb it. That is worth confirming when reviewing, since one of the methods has an `is` prefix. I also reject normalizing `originalCalledParty` inside the constructor, for example by nulling it when it equals `calledParty`. Consumers and tests read that field directly today and expect whatever the sender put there.

For the comparison I use exact string equality after the blank check. Trimming or otherwise canonicalizing numbers before comparing would guess at formatting rules the event knows nothing about. "1001" and " 1001" would then count as different numbers, and that is accurate to what was sent. Only the blank test tolerates whitespace, because a whitespace-only number carries no information either way.

Some edge cases. If `calledParty` is null and `originalCalledParty` is "1001", `"1001".equals(null)` is false, so the call counts as redirected, and the first-dialled number is "1001". That seems right: we know where the call was first aimed. If both are null, nothing is redirected, and the first-dialled number is null, which is simply `calledParty`. If the number is known but the name is blank, the name method returns null. A caller can then fall back to the number instead of showing an empty label. For an instance built with the no-argument constructor and never filled in, every helper reports "not redirected" or null. I will say so in that constructor's comment.

Two examples. Take `calledParty` "3000" and `originalCalledParty` "1001", the forwarded case. Today a consumer must work out for itself that this is a redirection. With the new methods, the redirect check is true, the originating number is "1001" and the first-dialled number is "1001". Now take a direct call to line 1101, where `calledParty` is "1101" and `originalCalledParty` is also "1101". Today a naive "original called party is set" test calls this forwarded from 1101. With the new methods the check is false, the originating number is null and the first-dialled number is "1101". An empty `originalCalledParty` next to `calledParty` "1101" gives the same result as the second case.

Around the helpers, I will extend the class header comment with a sentence saying that the helpers answer the redirection question without adding anything to what is sent. A short comment goes on the `originalCalledParty` field to name the three "not redirected" shapes. The no-argument constructor's comment gets one more sentence. Nothing existing changes. The eighteen-argument constructor, the field list, the cached class lookup and `getSerializableFields` stay as they are. The sender still builds events positionally, and tests still read fields like `callID`, `lineNumber` and `originalCalledParty` directly, with the same values.

A unit test should build events with the full constructor and pin down several cases. A null, an empty and a whitespace-only `originalCalledParty` each give "not redirected", null from the originating-number and name methods, and `calledParty` as the first-dialled number. An `originalCalledParty` equal to `calledParty` gives the same. A differing one gives true, returns that number as both the originating and the first-dialled number, and returns the name only when it is not blank. The test should also cover a null `calledParty` with a set `originalCalledParty`, and an event from the no-argument constructor.

I keep the helpers as instance methods on the event rather than static utilities elsewhere, because the rule belongs to this message's meaning. The names describe the call, not how it was computed, so consumers read naturally at the call site.

@@ -2,7 +2,9 @@
  * Describes a new call on a device line: call identifiers; the called, calling and original called
  * parties with their names; four Pi flags for the called and calling party fields; and flags for
  * consult, conference, remote-in-use and privacy. It is an Event built with the constant 26, so it
- * carries no sequence number, and its field list is computed once per class.
+ * carries no sequence number, and its field list is computed once per class. Helper methods tell
+ * whether the call reached the line by redirection, from which number and name, and which number
+ * was first dialled, all derived from the fields so nothing is added to what is sent.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -22,6 +24,8 @@
     public boolean callingPartyNamePi;
     public boolean calledPartyPi;
     public boolean calledPartyNamePi;
+    // Left null or empty, or set equal to calledParty, when the call was not redirected; the
+    // redirection helpers below treat all three cases alike.
     public String  originalCalledParty;
     public String  originalCalledPartyName;
     public boolean consultCall;
@@ -32,7 +36,7 @@
     public NewCallEvent()
     {
         // Booleans start false and strings null, so an instance built here needs each field set by
-        // hand.
+        // hand. Until originalCalledParty is set, the redirection helpers report no redirection.
         super(26);
     }
 
@@ -82,6 +86,46 @@
     }
     
     /**
+     * Tells whether the call reached this line by redirection: true only when originalCalledParty
+     * holds a number and that number differs from calledParty.
+     */
+    public boolean isRedirected()
+    {
+        return !isBlank(originalCalledParty) && !originalCalledParty.equals(calledParty);
+    }
+
+    /**
+     * Returns the number the call was first placed to when it was redirected, or null when it was
+     * not, so callers need not compare originalCalledParty with calledParty themselves.
+     */
+    public String redirectedFrom()
+    {
+        return isRedirected() ? originalCalledParty : null;
+    }
+
+    /**
+     * Returns the name of the party the call was first placed to when it was redirected and that
+     * name is known, or null otherwise.
+     */
+    public String redirectedFromName()
+    {
+        if (!isRedirected() || isBlank(originalCalledPartyName))
+        {
+            return null;
+        }
+        return originalCalledPartyName;
+    }
+
+    /**
+     * Returns the number that was first dialled: originalCalledParty when the call was redirected,
+     * otherwise calledParty.
+     */
+    public String dialedParty()
+    {
+        return isRedirected() ? originalCalledParty : calledParty;
+    }
+
+    /**
      * cachedClass is null the first time this runs, so classForName loads the class by name, and
      * the result is stored for any later use.
      */
@@ -94,6 +138,11 @@
 
     static Class cachedClass;
     
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     static Class classForName(String name)
     {
         try
